HTTP errors often disappear without any feedback. A failed request only produces a toast when the error body is valid JSON with a "message" field. Many bodies don't fit that: a gateway's HTML page, an empty body, a JSON array, {"error": ...}, or an unreadable stream. All of these are printed as a stack trace, and the user sees nothing. An empty "message" even produces a blank toast.

Every HTTP error should tell the user something. Show the server's message when there is a usable one, and otherwise a short fallback naming the HTTP status. Transport failures keep their current behaviour.

Both error paths in this callback end up in showServerMessage. It builds a JSONObject from the body, calls getString("message") and passes the result to ToastUtil.showShortToast. That method throws JSONException whenever the body is not a JSON object or has no "message" key. Both callers catch that exception, print it and move on. handleErrorResponse goes further and skips everything when errorBody() is null. handleError does the same for a null response, because it dereferences httpException.response().errorBody() inside the try. So any server that does not speak exactly this JSON shape produces a silent failure.

Concrete cases make the gap plain. Take a 502 with an HTML body like "<html>Bad Gateway</html>" and the reason phrase "Bad Gateway". Today handleErrorResponse reads the body, showServerMessage throws on the first character, the catch prints it, and no toast appears. Take a 400 whose body is {"error":"x"}. That parses, but getString("message") throws, and again nothing is shown. A body of {"message":""} is worse in a different way: it shows an empty toast. Only something like {"message":"Token expired"} behaves as intended.

What I want is simple. When a usable server message exists, show it exactly as today. Otherwise show a fallback built from what HTTP itself tells us. For the 502 above the fallback is "Request failed (HTTP 502 Bad Gateway)". For the 400 with an empty reason phrase, which is common over HTTP/2, it is "Request failed (HTTP 400)". The user then at least knows the request failed and roughly why.

I don't want to change showServerMessage itself. It is public and declares throws JSONException, and subclasses or other code probably call it directly and expect that contract, including the exception on a missing "message". I leave it as it is. Instead I add a small set of helpers and route both error paths through them. showErrorMessage(int code, String reason, String body) picks the server message or the fallback and shows the toast. extractServerMessage returns the trimmed "message" or null. buildFallbackMessage formats the status text. readErrorBody reads the error body safely. The first three are public so subclasses that override handleErrorResponse can reuse the same wording. readErrorBody stays private.

extractServerMessage returns null for a null or blank body, for anything new JSONObject rejects (HTML, arrays, truncated text), for a missing key and for an explicit JSON null. I check has and isNull before getString because optString would turn a JSON null into the literal text "null". getString stays inside a JSONException catch, since a non-string value may throw depending on the org.json flavour. A message that is empty after trimming also counts as missing. That is what fixes the blank toast.

readErrorBody handles the null response and the null errorBody() together. It catches only IOException from string(), so a body that fails mid-read becomes "no body" rather than an aborted toast. It calls errorBody() twice, which the old code also did. The first call only checks for null and does not consume the body. The body is still read exactly once, which matters because string() consumes it.

In handleErrorResponse the guard becomes just response != null. It passes response.code() and response.message() along with the body, so an absent body now yields the fallback instead of silence. trace() now runs for every non-null error response rather than only when a body exists. It is an empty hook, so that is harmless. The outer catch of Exception stays as a safety net around the toast itself.

In handleError the HttpException branch uses httpException.code() and httpException.message(), which are available even when response() is null. The body comes from readErrorBody(httpException.response()). The return value does not change: true for any HttpException, false for everything else. Non-HTTP throwables such as an IOException from a dropped connection still show no toast. I keep that on purpose, because callers probably use the false result to handle network failures their own way, and a second toast would collide with that. The traceValue calls stay at the same points. The one with tag "lokabsaj" is repeated in showErrorMessage, on the branch where a server message was found, which matches where it fired before. The catch in handleError now mostly guards against the toast or the application instance failing, not against parsing.

Three comments must change with the code. The file header no longer describes parsing failures as the end of the story, so it gains a sentence on the fallback. The javadoc of handleError said the message might not be shown. It now states that a fallback is shown whenever the server message can't be read. The inline comments in both error paths describe the new null and parse behaviour. The comment inside showServerMessage stays accurate, because that method is untouched. The fallback prefix lives in a private constant, so its wording sits in one place and is not repeated in the formatting helper. I also need an import of java.io.IOException for readErrorBody.

A test can cover most of this without an Android context, because extractServerMessage and buildFallbackMessage are static and pure. It should pin the following:
- {"message":"Token expired"} gives "Token expired".
- {"message":"  hi  "} gives "hi".
- {"message":""}, {"message":null}, {"error":"x"}, "[1]", "<html>", an empty string and null all give null.
- buildFallbackMessage(502, "Bad Gateway") gives "Request failed (HTTP 502 Bad Gateway)".
- buildFallbackMessage(400, "") and buildFallbackMessage(400, null) both give "Request failed (HTTP 400)".

A further test with a stubbed Response could check that handleErrorResponse reaches showErrorMessage when errorBody() is null, and that handleError still returns false for an IOException.

One edge case is worth noting. A server that puts a number in "message" may be shown as text or fall back, depending on the org.json implementation. Either outcome is better than the current silent drop, and neither can crash, because the exception is caught inside extractServerMessage.

@@ -2,9 +2,13 @@
  * Turns Retrofit's Callback into overridable hooks. A successful response goes to onSuccess, which
  * does nothing by default. A non-2xx response goes to handleErrorResponse, and a transport failure
  * goes to handleError. Both error paths parse the error body as JSON and show its "message" field
- * as a short toast through the application context.
+ * as a short toast through the application context. When the body is absent, unreadable, not JSON,
+ * or has no usable "message", a fallback toast naming the HTTP status is shown instead, so an HTTP
+ * error is never dropped silently.
  */
 package app.common2;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 import cn.talrolor.promotion.application.MyApplication;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed";
 
     public ApiCallback() {
         logEvent(0.0667099386284592, -1832416126383667094L);
@@ -53,12 +59,11 @@
 
     public void handleErrorResponse(Response<T> response) {
         try {
-            // An absent body is skipped silently; errorBody().string() consumes the body, so it
-            // can be read only once.
-            if (response != null && response.errorBody() != null) {
+            // The body is read once here, because errorBody().string() consumes it. An absent,
+            // unreadable or unparsable body still produces a toast naming the HTTP status.
+            if (response != null) {
                 trace();
-                String errorBody = response.errorBody().string();
-                showServerMessage(errorBody);
+                showErrorMessage(response.code(), response.message(), readErrorBody(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +74,19 @@
     }
 
     /**
-     * Returns true for any HttpException, even when its message could not be shown. Any other
-     * throwable, such as a network IOException, returns false and shows no toast.
+     * Returns true for any HttpException. It shows the server's message, or a fallback naming the
+     * HTTP status when that message cannot be read. Any other throwable, such as a network
+     * IOException, returns false and shows no toast.
      */
     public boolean handleError(Throwable t) {
         if (t instanceof HttpException) {
             traceValue(0.31442803359067806, false, -6808013305810639787L, "uhumrhmmkm");
             HttpException httpException = (HttpException) t;
             try {
-                // A null response or body, or a body that is not JSON, lands in the catch and
-                // shows nothing.
-                showServerMessage(httpException.response().errorBody().string());
+                // A null response, a null or unreadable body, or a body that is not JSON falls
+                // back to a message built from the exception's status code.
+                showErrorMessage(httpException.code(), httpException.message(),
+                        readErrorBody(httpException.response()));
             } catch (Exception e) {
                 traceValue(0.9991937617705878, true, -6306765615505306076L, "grh");
                 e.printStackTrace();
@@ -99,6 +106,60 @@
         ToastUtil.showShortToast(MyApplication.getInstance().getApplicationContext(), serverMessage);
     }
 
+    /**
+     * Shows the server's "message" from body when there is one. Otherwise it shows a fallback
+     * naming the HTTP status, such as "Request failed (HTTP 502 Bad Gateway)".
+     */
+    public void showErrorMessage(int code, String reason, String body) {
+        String message = extractServerMessage(body);
+        if (message == null) {
+            message = buildFallbackMessage(code, reason);
+        } else {
+            traceValue(0.541498596414989, true, -7599572754300815788L, "lokabsaj");
+        }
+        ToastUtil.showShortToast(MyApplication.getInstance().getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the trimmed "message" field of a JSON object body. It returns null when the body is
+     * blank, is not a JSON object, or has a missing, null or empty "message".
+     */
+    public static String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String serverMessage = jsonObject.getString("message").trim();
+            return serverMessage.isEmpty() ? null : serverMessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static String buildFallbackMessage(int code, String reason) {
+        StringBuilder message = new StringBuilder(FALLBACK_ERROR_MESSAGE).append(" (HTTP ").append(code);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.append(')').toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static long traceValue(double weight, boolean flag, long seed, String tag) {
         return 5638687355690031716L;
     }
